A stream thumbnail can come up without a picture even though artwork for it exists. The image is chosen from the episode image, then the stream logo, then the fallback stream's backdrop, and that last address is used even when it is missing or unusable. If the fallback stream has no usable backdrop but does have a logo, that logo should be shown. A missing address should count the same as an unusable one at every step. Thumbnails that already find a usable image must keep it, and when nothing is usable the outcome should stay as it is today.

The image choice runs through a labeled block. It takes the episode's imageUrl if there is an episode and ca.o_2.z0 does not hold for that address, otherwise it takes the stream's logo. If z0 holds for the logo too, it assigns fallbackStream.getBackdropUrl() and stops. The comment above the block says so openly: the backdrop is used with no further check. Whatever that getter returns goes straight into a6.m_2.a as the image to draw.

That last step is the weak one. The first two candidates are tested before they are accepted, while the third is trusted blindly. The fallback stream is a Stream like the other one, so it has a logo as well, and this code never asks for it; the constructor comment even states that only the backdrop is read. A fallback stream with a logo and no usable backdrop therefore leaves the thumbnail with an address that cannot produce a picture, although a good one is one getter away.

Take an example with no episode, a stream logo for which z0 holds, a fallback backdrop for which z0 also holds, and a fallback logo of "poster.png". Under the present lines series is null, the logo is rejected, and imageUrl becomes the unusable backdrop. Under the new lines the same inputs pass through the same three candidates, the backdrop is rejected this time, and "poster.png" is returned. With a usable backdrop of "wide.jpg" instead, both versions give "wide.jpg", because the backdrop still comes before the fallback logo.

I could squeeze another check into the labeled block, but it already reassigns imageUrl several times and uses null as a signal to carry on. A fourth candidate would make that harder to follow. A private method with early returns says the order directly: each candidate is read, tested and returned if it is good. The test itself goes into a small static helper so that every candidate is judged by the same rule, which is exactly what the present code fails to do for the backdrop.

Null needs care here. Today a null backdrop is never handed to z0; it simply travels on to the image call. Once I test the backdrop, a null would reach z0, and whether z0 tolerates null still has to be checked. I avoid the question by treating null as not usable before z0 is consulted. The same rule then covers the episode image and the logo, so a null logo moves on to the fallback stream instead of being passed to z0. That is a small extra tolerance, and it fits the idea that a missing address and an unusable one mean the same thing.

I also want to keep the reads lazy. At present fallbackStream is only touched after the stream's own logo has been rejected. Collecting all candidates into an array first would be shorter, but it would dereference fallbackStream every time, and a caller that probably gets away with a null fallback today would start to fail. With early returns, fallbackStream is still reached only when the episode image and the logo have both been turned down.

When all four candidates are unusable, I return the fallback backdrop exactly as the getter gave it. The image call then receives the same value as now, so I don't have to decide how it treats some new placeholder. I leave the stream's own backdrop out of the chain: the need I see is the fallback stream's unused logo, and where another backdrop would rank is a separate question. The constructor signature is not affected, but its comment about fallbackStream becomes false and has to mention the logo.

A test should pin down the order and the stopping points. A usable episode image wins over everything, and a usable logo wins without the fallback stream being read at all. A usable fallback backdrop wins over the fallback logo. A null backdrop and one for which z0 holds should both lead to the fallback logo, and with nothing usable the result should be the backdrop value unchanged.

@@ -29,8 +29,8 @@
     public final Stream fallbackStream;
 
     /**
-     * fallbackStream is read only for its backdrop URL. index is shown as text exactly as given,
-     * with no offset.
+     * fallbackStream is read only for its backdrop URL and, failing that, its logo. index is shown
+     * as text exactly as given, with no offset.
      */
     public StreamItemContent2(EpisodeInfo episodeInfo, Stream stream, int i, Stream stream2) {
         this.series = episodeInfo;
@@ -73,28 +73,8 @@
             }
             g2.h_2 setModifier = g2.j_2.d;
             v0.d_2.Y(boxModifier, setModifier, composer);
-            EpisodeInfo series = this.series;
             Stream stream = this.stream;
-            // Prefer the episode image, then the stream logo, then the backdrop.
-            String imageUrl;
-            // The labeled block lets a usable episode URL skip the logo lookup. Example: an
-            // episode imageUrl for which ca.o_2.z0 holds is discarded and the logo is tried next.
-            // If z0 also holds for the logo, the fallback backdrop is used with no further check.
-            resolve: {
-                if (series != null) {
-                    imageUrl = series.imageUrl;
-                    if (ca.o_2.z0(imageUrl)) {
-                        imageUrl = null;
-                    }
-                    if (imageUrl != null) {
-                        break resolve;
-                    }
-                }
-                imageUrl = stream.getLogo();
-                if (ca.o_2.z0(imageUrl)) {
-                    imageUrl = fallbackStream.getBackdropUrl();
-                }
-            }
+            String imageUrl = resolveImageUrl();
             a6.m_2.a(imageUrl, null, androidx.compose.foundation.layout.c_2.c, e2.j_2.a, 0.0F, composer, 1573296, 1976);
             String indexText = String.valueOf(index);
             long textColor = o1.v_2.f;
@@ -177,4 +157,30 @@
         }
         return e9.b0_2.a;
     }
+
+    /**
+     * Returns the first usable image address: episode image, stream logo, fallback backdrop, then
+     * fallback logo. With none usable, the fallback backdrop comes back as it is.
+     */
+    private String resolveImageUrl() {
+        if (series != null && isUsable(series.imageUrl)) {
+            return series.imageUrl;
+        }
+        // fallbackStream is not touched until the stream's own logo has been rejected.
+        String logo = stream.getLogo();
+        if (isUsable(logo)) {
+            return logo;
+        }
+        String backdrop = fallbackStream.getBackdropUrl();
+        if (isUsable(backdrop)) {
+            return backdrop;
+        }
+        String fallbackLogo = fallbackStream.getLogo();
+        return isUsable(fallbackLogo) ? fallbackLogo : backdrop;
+    }
+
+    // A missing address counts the same as one for which ca.o_2.z0 holds.
+    private static boolean isUsable(String url) {
+        return url != null && !ca.o_2.z0(url);
+    }
 }
